The platform client still formats request dates with SimpleDateFormat. Because that class is not thread-safe, every call builds, configures and throws away a new formatter, and a comment has to explain the workaround. The two date layouts should instead be fixed, shareable definitions that are safe across io threads, with byte-for-byte identical output for the date header and the body timestamps.

Today the private `format(String pattern, Date date)` helper builds a new `SimpleDateFormat` from the pattern on every call, sets its zone to UTC and formats the date. `sign` passes it the header pattern `yyyyMMdd'T'HHmmss'Z'` inline. `format(Date)` passes the ISO pattern with milliseconds. The per-call construction exists only because `SimpleDateFormat` keeps mutable state and calls arrive on several io threads, as the comment admits. That is the old workaround for an old API: the pattern gets parsed on every signed request and every body timestamp, and the two layouts are string literals scattered across the class.

java.time's `DateTimeFormatter` is immutable and thread-safe. Each layout can become one static formatter, built once with `Locale.US` and `withZone(ZoneOffset.UTC)`. Both are part of the standard library. The helper then takes a formatter instead of a pattern string and formats `date.toInstant()`. I keep the helper and its null handling rather than calling the formatters directly at each site, because the body timestamps in `finalizeDeployment` and `finalizeUpdate` may be null and must stay null. I also keep `format(Date)` as the short form those methods use. `sign` still passes `new Date()`, so only its pattern argument changes to the header formatter. `Date` and `Locale` stay imported. `SimpleDateFormat` and `TimeZone` go, and `ZoneOffset` and `DateTimeFormatter` come in. On Android, java.time needs API 26 or library desugaring, and that still has to be checked against the build's minimum level.

The patterns carry over unchanged. `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same for ordinary dates. `SSS` in `DateTimeFormatter` is the first three digits of the fraction, which for a `Date` is exactly its milliseconds. The quoted `T` and `Z` stay literals. One divergence exists only outside any realistic range: for years beyond 9999 the java.time `yyyy` field prints a leading plus sign. Digits stay ASCII because java.time uses its standard decimal style whatever the locale. I keep `Locale.US` anyway, for clarity and symmetry with the old code.

For the epoch, `new Date(0)`, the header layout gives "19700101T000000Z" under both the present and the new lines. The body layout gives "1970-01-01T00:00:00.000Z" under both. For a date at 1234 ms past the epoch, the body text is "1970-01-01T00:00:01.234Z" either way. A null date gives null under both. Nothing else in the request changes, so the signature is computed over the same `X-Inblue-Date` text as before.

A test should pin both layouts against fixed instants, including a non-zero millisecond value, and a null body date. It should also check that the dated header of a signed request still has the compact form. A concurrent formatting run across threads would confirm that the shared formatters give stable output.

@@ -36,10 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -137,7 +137,7 @@
      * always carry an Accept header, which the platform wants signed.
      */
     private Request sign(Request request) throws IOException {
-        Request.Builder builder = request.newBuilder().header(DATE_HEADER, format("yyyyMMdd'T'HHmmss'Z'", new Date()));
+        Request.Builder builder = request.newBuilder().header(DATE_HEADER, format(HEADER_DATE, new Date()));
         // Requests without the placeholder are sent with the date only and are never signed.
         if (request.header(AUTHORIZATION) == null) {
             return builder.build();
@@ -207,23 +207,31 @@
     }
 
     /**
-     * The date in UTC with the pattern; null for no date.
-     */
-    private static String format(String pattern, Date date) {
+     * The value of the date header, in UTC.
+     */
+    private static final DateTimeFormatter HEADER_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            .withZone(ZoneOffset.UTC);
+    /**
+     * ISO-8601 in UTC with milliseconds, for the timestamps of request bodies.
+     */
+    private static final DateTimeFormatter BODY_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * The date formatted in UTC; null for no date.
+     */
+    private static String format(DateTimeFormatter formatter, Date date) {
         if (date == null) {
             return null;
         }
-        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe and
-        // calls run on several io threads. Locale.US keeps the digits ASCII on every device
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        // DateTimeFormatter is immutable and thread-safe, so the shared formatters serve every io
+        // thread at once.
+        return formatter.format(date.toInstant());
     }
 
     private static String format(Date date) {
-        // ISO-8601 in UTC with milliseconds; a null date stays null in the request body.
-        return format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date);
+        // A null date stays null in the request body.
+        return format(BODY_DATE, date);
     }
 
     public Observable<ConsentFromPlatform> requestConsent() {
